Choosing an avatar on the account-creation screen does far more image work than a small head icon needs. The crop is requested at the full screen width, so a 1080- or 1440-pixel-wide phone produces a 1080×1080 or 1440×1440 image. That image is encoded, decoded again for the preview, written into the image loader's disk cache and uploaded over what is often a mobile connection. The avatar should come out at a modest fixed upper size with explicit JPEG compression, and the one-off preview should not be cached to disk. Nothing else about registration should change.

The avatar flow here has two entry points, the camera and the gallery. Both end in cropPhoto, which launches the cropper with a fixed aspect ratio and a requested size taken from DensityUtils.getScreenWidth. When the crop returns, onActivityResult does two things with the result URI. It hands it to Glide to fill bindingView.userIcon, and it passes the file path to showCroppedPhoto, which wraps it in a one-element list and calls viewModel.uploadImage with IMAGE_HEAD_ICON. Every avatar the user picks goes through this path, and often more than once, because people tend to retry until they like the framing.

The cost grows with the screen, not with what is needed. The comment above cropPhoto says so itself: a 1080-pixel-wide screen gives a 1080×1080 output, which is 1,166,400 pixels. On a 1440-wide device it is 1440×1440, or 2,073,600 pixels. The cropper has to allocate and resize a bitmap of that size and compress it to a file. Glide then decodes that file for the preview. The upload then sends every byte of it. The icon view on this screen is probably a fraction of that width, and a head icon is shown small everywhere else in the app too. The extra resolution buys nothing visible and costs memory, CPU, cache space and upload time, and the upload time matters most on a slow network during sign-up.

The fix I want is to cap the side length at a fixed constant and keep using the screen width only when it is smaller than the cap. I am choosing 640 pixels. That is comfortably sharper than any avatar slot is likely to be, even on dense screens, and it stays the same from one device to the next. With the cap, a 1080-wide screen gives at most 640×640, which is 409,600 pixels and roughly a third of today's count. A 1440-wide screen drops from 2,073,600 to the same 409,600. A 480-wide screen stays at 480×480, exactly as now. I put the computation in a small private helper that returns Math.min of the screen width and the cap. If the reported width is zero or negative it falls back to the cap, so the requested size is never nonsensical.

The code itself points to an alternative: keep requesting the full screen width and shrink the image just before upload, in showCroppedPhoto. That would mean decoding the cropped file again, rescaling it, re-encoding it and writing a second file, all on the main thread, because that is where onActivityResult runs. It adds work instead of removing it. The cropper already decodes with sampling and resizes to the requested size, so asking it for the smaller size up front is both cheaper and simpler. The same reasoning rules out a change in the view model: the upload call should receive a file that is already the right size.

I am also setting the output format and quality explicitly, as JPEG at 85. The library probably defaults to JPEG already, at a somewhat higher quality. Naming the format removes any doubt that the quality value applies, since a quality setting would mean nothing for a lossless format. An avatar photo at 85 is visually indistinguishable from higher settings and noticeably smaller on disk. Both values go into named constants next to the existing request codes, each with a short comment, so the trade-off is easy to find and adjust.

While in cropPhoto I change the aspect ratio from (screenWidth, screenWidth) to (1, 1). The ratio is the same square, but it no longer depends on the screen width being positive. Before, a zero width would have passed a zero ratio to the cropper, which that library probably rejects. The comment above the method currently claims the output is exactly screen-width square. That becomes false, so I rewrite it to describe the cap and the format, with the 1080 and 480 examples.

The second target is the preview. The crop result is a one-off local file: a new crop produces a new file, and the preview is shown once and then replaced by the uploaded URL elsewhere in the app. Glide's default disk cache strategy still writes a transformed copy of local images into its cache, which is extra I/O on every crop and fills the cache with entries that are never read again. Adding diskCacheStrategy(DiskCacheStrategy.NONE) to that load stops the write. The memory cache is left alone, so rotating the screen or redrawing the view stays cheap. I also split the chained call across lines so the new option does not bury the error drawable, which stays as it is.

That requires two imports: DiskCacheStrategy from Glide's engine package, and android.graphics.Bitmap for the compress format. Both come from libraries this file already depends on, and nothing new is pulled in. No other part of the class needs to change. showCroppedPhoto still uploads whatever path the crop returns, uploadImgResult still stores the returned URL, and the register button still sends headimgurl only when mImageUrl is non-empty.

Several edge cases need a look. The requested size in this cropper resizes inside the bounds. A user who zooms in on a small region of a low-resolution gallery image can still get an output smaller than 640, which is the same behaviour as today and fine. The camera path produces a full-resolution photo in the external cache. The cropper decodes it with sampling, so a smaller requested size also means a cheaper decode there. The gallery path behaves the same way. The crop error branch and the cancelled-crop case in onActivityResult stay as they are, because neither touches the size or the preview.

Callers are unaffected. RegisterActivity starts this screen with the same intent extras as before, and the account test that checks FillUserActivity is the next activity started still gets exactly that. No request parameter, key or server-facing value changes. headimgurl is still whatever URL the upload returns, and the server receives a smaller JPEG for the same head-icon type.

What a test should pin down is the crop request. With a stubbed screen width of 1080, the started crop activity's options should ask for a 640 by 640 output with JPEG format and quality 85. With a width of 480 they should ask for 480 by 480. With a width of 0 they should fall back to 640 and a 1:1 ratio instead of a zero ratio. A test of the preview load is harder and probably not worth it. The disk cache option is a single call, and reading it is enough to verify it.

The change stays within the avatar pipeline and is limited to the imports, the new constants, the preview load, cropPhoto and its helper. Every part serves the same goal: handling fewer pixels and bytes on each avatar pick.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import androidx.core.content.FileProvider;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -54,6 +56,16 @@
     private static final int TAKE_PHOTO = 1;
     private static final int PHOTO_REQUEST_GALLERY = 4;
     private static final int IMAGE_HEAD_ICON = 3;
+    /**
+     * Upper bound, in pixels, for the side of the square avatar produced by the crop. The icon
+     * slots are expected to be much smaller than this, so a larger output would only add decode,
+     * encode and upload work.
+     */
+    private static final int AVATAR_MAX_SIZE = 640;
+    /**
+     * JPEG quality for the cropped avatar; a head icon gains nothing visible from higher values.
+     */
+    private static final int AVATAR_COMPRESS_QUALITY = 85;
     /**
      * Set by takePhoto and read again in onActivityResult, because the camera writes to this URI
      * and its result intent is not used.
@@ -241,8 +253,13 @@
             // neither branch and is ignored.
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
-                // The preview appears at once, before the upload below has finished.
-                Glide.with(this).load(result.getUri()).error(R.drawable.vector_default_icon).into(bindingView.userIcon);
+                // The preview appears at once, before the upload below has finished. The crop
+                // output is a one-off local file, so Glide is told not to write another copy of
+                // it into its disk cache.
+                Glide.with(this).load(result.getUri())
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .error(R.drawable.vector_default_icon)
+                        .into(bindingView.userIcon);
                 showCroppedPhoto(result.getUri().getPath());
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 LogKt.logWarn(TAG, "Cropping failed: " + result.getError().getMessage(), result.getError());
@@ -263,17 +280,33 @@
     }
 
     private void cropPhoto(Uri src) {
-        // A fixed aspect ratio and requested size both equal to the screen width give a square
-        // output, e.g. 1080×1080 on a 1080-pixel-wide screen.
-        int screenWidth = DensityUtils.getScreenWidth(this);
+        // A fixed 1:1 aspect ratio gives a square output whose side is the screen width capped at
+        // AVATAR_MAX_SIZE, e.g. at most 640×640 on a 1080-pixel-wide screen and 480×480 on a
+        // 480-pixel-wide one. It is written as JPEG so the quality setting takes effect and the
+        // uploaded file stays small.
+        int avatarSize = getAvatarSize();
         CropImage.activity(src)
                 .setGuidelines(CropImageView.Guidelines.ON)
                 .setFixAspectRatio(true)
-                .setAspectRatio(screenWidth, screenWidth)
+                .setAspectRatio(1, 1)
                 .setActivityTitle("裁剪")
-                .setRequestedSize(screenWidth, screenWidth)
+                .setRequestedSize(avatarSize, avatarSize)
+                .setOutputCompressFormat(Bitmap.CompressFormat.JPEG)
+                .setOutputCompressQuality(AVATAR_COMPRESS_QUALITY)
                 .setCropMenuCropButtonIcon(R.mipmap.ic_crop)
                 .start(this);
+    }
+
+    /**
+     * Side length, in pixels, of the cropped avatar: the screen width, but never more than
+     * AVATAR_MAX_SIZE. Falls back to the cap when no usable screen width is reported.
+     */
+    private int getAvatarSize() {
+        int screenWidth = DensityUtils.getScreenWidth(this);
+        if (screenWidth <= 0) {
+            return AVATAR_MAX_SIZE;
+        }
+        return Math.min(screenWidth, AVATAR_MAX_SIZE);
     }
 
     private String getAuthority() {
